When a record is loaded from a properties object, each of the seven date columns (REVIEW_DATE, the four DATETIME_BEGIN to DATETIME_LAST_INFO columns, PRODUCER_DATETIME_LAST_CHG and DATETIME_CREATED) repeats the same block of null handling and spells its column name three times. A slip in one copy could blank a date or fill it from the wrong column, and the noise hides which field belongs to which column. Please remove that repetition for the date columns, so the rule for a missing or null date exists once. Loaded values, clearing of old values and failures on wrongly typed values must stay as they are.

Each date column is loaded by a block of its own. The block looks the column up and checks that the value is not null, looks it up again to ask isNullIndicator about it, and then looks it up a third time to cast it to String and assign it. If either check fails, an else-if branch sets the field to null, but only when it is not null already. Seven columns follow this pattern, and only the column name and the field differ between them.

What troubles me is the number of places where a small slip could hide. The column name is written three times per column, and nothing ties the three together. If the check named DATETIME_FIRST_INFO while the assignment named DATETIME_LAST_INFO, the code would compile and quietly load the wrong date. Those names are long and alike, and for three of the seven columns the condition already wraps onto a second line, which makes such a mistake hard to spot in review.

Two parts of the pattern also do no work. isNullIndicator returns true for a null object, so the separate null comparison in front of it decides nothing. The else-if guard only avoids assigning null to a field that is already null, which has no effect anyone can observe. Once both are gone, what remains is one rule: a date is null when its column is missing or holds a null indicator, and otherwise it is the stored string.

I want that rule in one private method, readDateColumn, which takes the properties object and a column name and returns a String or null. Each date then becomes a single assignment with its field on the left and its column name on the right, and the name appears once. The method sits right after isNullIndicator, because it builds directly on that check and the two are best read together.

The shorter route would be getProperty, which already returns a String, but it is not equivalent. It consults the default list of a Properties object, which get does not, and it returns null when the stored value is not a String. A wrongly typed date would then turn into a missing date without any sign of trouble. I keep get and the explicit cast, so a bad type still fails loudly with a ClassCastException.

I also considered a table of column names with fields set through reflection, or one method generic over the value type. Both would be heavier than the problem. Reflection would trade compile-time checks on the fields for strings, and a generic method would need an unchecked cast or a class argument to serve columns that are not strings. For dates kept as strings, a plain method returning String is enough.

I limit the work to the dates on purpose. They form one clear family, all nullable strings with the same rule, and their long names gain the most. Neighbours such as ALLEGIANCE, SYS_SOURCE and MIDB_TIMESTAMP keep their present form. The plain string columns could probably follow later in the same way, but the method name says date, so widening it would call for a new name. I would rather do that as a separate step than stretch this one.

Take an object whose reviewDate is "20230601" and load it from a map without REVIEW_DATE. Under the present lines the first lookup gives null, the condition fails, the guard sees a non-null field and sets it to null. Under the new lines the lookup gives null, isNullIndicator(null) is true, the method returns null and reviewDate becomes null. The old value is cleared either way, which matters because a load must replace what was there and not merge with it.

Now take DATETIME_BEGIN holding " 20240115 " with a space on each side, where the null indicator is some other text. Today the trimmed form is compared with nullIndicator, does not match, and the field receives the string with both spaces intact. The new method makes the same comparison and returns the same object, so the spaces survive. Trimming happens only inside the check, and I do not want the shared method to start cleaning values. If the stored string does trim to nullIndicator, both forms leave the field null.

A value of another type behaves the same as well. If DATETIME_CREATED holds a Long, isNullIndicator returns false because the object is neither null nor a String, and the cast throws ClassCastException. That is true now and stays true, although the exception is raised one call deeper. The assignments also keep their order, so whichever dates are set before a failure are still set before it.

One detail deserves care. Subclasses do call isNullIndicator on values from their own result sets, and one could in principle override it. Today these seven blocks never pass it null; the new method does when a column is absent. The implementation here accepts null explicitly, so nothing changes for it. An override that dereferenced its argument without a check would be affected, and it still has to be checked that none exists, though I think it unlikely. Subclasses that hand their result set to super.setBasePropertiesObject need no change, since the new method is private and no signature moves.

A test should use a small concrete subclass and load all seven date columns at once with seven different values, asserting each through its getter. Distinct values are what would expose a field wired to the wrong column, the one real risk in this change. A second load from an empty properties object should then leave all seven null, and a third with null indicator strings should do the same. I would add one case for a padded date that keeps its spaces and one for a non-String value that still throws ClassCastException.

@@ -879,14 +879,7 @@
             this.resProd = null;
         }
 
-        if (resultSet.get("REVIEW_DATE") != null && isNullIndicator(resultSet.get("REVIEW_DATE")) == false)
-        {
-            this.reviewDate = (String) resultSet.get("REVIEW_DATE");
-        }
-        else if (this.reviewDate != null)
-        {
-            this.reviewDate = null;
-        }
+        this.reviewDate = readDateColumn(resultSet, "REVIEW_DATE");
 
         if (resultSet.get("ALLEGIANCE") != null && isNullIndicator(resultSet.get("ALLEGIANCE")) == false)
         {
@@ -924,43 +917,10 @@
 			this.wac = null;
 		}
 		
-        if (resultSet.get("DATETIME_BEGIN") != null && isNullIndicator(resultSet.get("DATETIME_BEGIN")) == false)
-        {
-            this.datetimeBegin = (String) resultSet.get("DATETIME_BEGIN");
-        }
-        else if (this.datetimeBegin != null)
-        {
-            this.datetimeBegin = null;
-        }
-
-        if (resultSet.get("DATETIME_END") != null && isNullIndicator(resultSet.get("DATETIME_END")) == false)
-        {
-            this.datetimeEnd = (String) resultSet.get("DATETIME_END");
-        }
-        else if (this.datetimeEnd != null)
-        {
-            this.datetimeEnd = null;
-        }
-
-        if (resultSet.get("DATETIME_FIRST_INFO") != null
-                && isNullIndicator(resultSet.get("DATETIME_FIRST_INFO")) == false)
-        {
-            this.datetimeFirstInfo = (String) resultSet.get("DATETIME_FIRST_INFO");
-        }
-        else if (this.datetimeFirstInfo != null)
-        {
-            this.datetimeFirstInfo = null;
-        }
-
-        if (resultSet.get("DATETIME_LAST_INFO") != null
-                && isNullIndicator(resultSet.get("DATETIME_LAST_INFO")) == false)
-        {
-            this.datetimeLastInfo = (String) resultSet.get("DATETIME_LAST_INFO");
-        }
-        else if (this.datetimeLastInfo != null)
-        {
-            this.datetimeLastInfo = null;
-        }
+        this.datetimeBegin = readDateColumn(resultSet, "DATETIME_BEGIN");
+        this.datetimeEnd = readDateColumn(resultSet, "DATETIME_END");
+        this.datetimeFirstInfo = readDateColumn(resultSet, "DATETIME_FIRST_INFO");
+        this.datetimeLastInfo = readDateColumn(resultSet, "DATETIME_LAST_INFO");
 
         if (resultSet.get("SYS_SOURCE") != null && isNullIndicator(resultSet.get("SYS_SOURCE")) == false)
         {
@@ -990,24 +950,8 @@
             this.producerUserid = null;
         }
 
-        if (resultSet.get("PRODUCER_DATETIME_LAST_CHG") != null
-                && isNullIndicator(resultSet.get("PRODUCER_DATETIME_LAST_CHG")) == false)
-        {
-            this.producerDatetimeLastChg = (String) resultSet.get("PRODUCER_DATETIME_LAST_CHG");
-        }
-        else if (this.producerDatetimeLastChg != null)
-        {
-            this.producerDatetimeLastChg = null;
-        }
-
-        if (resultSet.get("DATETIME_CREATED") != null && isNullIndicator(resultSet.get("DATETIME_CREATED")) == false)
-        {
-            this.datetimeCreated = (String) resultSet.get("DATETIME_CREATED");
-        }
-        else if (this.datetimeCreated != null)
-        {
-            this.datetimeCreated = null;
-        }
+        this.producerDatetimeLastChg = readDateColumn(resultSet, "PRODUCER_DATETIME_LAST_CHG");
+        this.datetimeCreated = readDateColumn(resultSet, "DATETIME_CREATED");
 
         if (resultSet.get("MIDB_TIMESTAMP") != null && isNullIndicator(resultSet.get("MIDB_TIMESTAMP")) == false)
         {
@@ -1110,4 +1054,21 @@
         return (inObject == null || (inObject instanceof String && ((String)inObject).trim().equals(nullIndicator)));
     }
 
+    /**
+     * This method reads one date column, which must be held as a String, from a properties object.
+     * 
+     * @param resultSet is a properties object containing the set of columns and values
+     * @param columnName is the database name of the date column
+     * @return the date exactly as stored; null if the column is missing or holds a null indicator
+     */
+    private String readDateColumn(Properties resultSet, String columnName)
+    {
+        Object value = resultSet.get(columnName);
+        if (isNullIndicator(value))
+        {
+            return null;
+        }
+        return (String) value;
+    }
+
 }
